ModuleBindingFactory only notices mistakes late, and then with unhelpful errors. A factory built with an unknown kind, say 9, is accepted and only fails when get() is first called, often far from where it was wired. A provider wired to the wrong kind fails with a bare ClassCastException. Calling inject on a plain binding fails with a NullPointerException. Calling get() on the upload component reports "kind -1", which explains nothing. Unknown kinds should be refused when the factory is built. A provider of the wrong type, and get() or inject used on the wrong kind of instance, should each fail with an IllegalStateException that names the kind and what went wrong. Valid wirings keep working as they do today.

The class plays two roles. The three-argument constructor builds a provider whose get() switches on kind (25, 7, 8, 20 or 29) and casts whatever the wrapped provider returns to the type the binding needs. The second constructor turns it into the upload service component. In that role kind is -1, appComponent is set, and only inject is meant to be used. Nothing in the class keeps these roles apart, and nothing checks the numbers and types before they are used.

The first weakness is the kind itself. The three-argument constructor stores any int. A typo such as 9 or 28 survives construction and wrapping in DoubleCheck. The mistake only shows when something first asks for the instance. At that point the default branch throws "ModuleBindingFactory kind 9 provides no instance", and the stack trace points at the lazy caller, not at the component that wired it. The fix is to check the kind at construction. A small static isBindingKind switch over exactly the cases get() handles is the clearest way to list the allowed values. With it, new ModuleBindingFactory(9, m, p) throws IllegalArgumentException "ModuleBindingFactory kind 9 is not one of 25, 7, 8, 20 or 29" at the point of wiring. I keep the default branch in get() with its message unchanged as a backstop. It can no longer be reached for these instances, but it costs nothing. The kinds passed by the component classes are 29, 7, 20, 25 and 8, so every existing wiring still passes the check.

I considered replacing the int with an enum, since that would make bad kinds impossible at compile time. But the component classes pass int literals and the kind field is public. Changing its type would break callers that rely on it, so an up-front check is the compatible option.

The second weakness is the cast on provider.get(). The kinds differ in what they expect. Kind 25 expects SharedPreferences, kinds 7 and 8 expect UserPrefsContract, and kinds 20 and 29 expect UserService. If a component passes the preferences provider to kind 20, the line (UserService) provider.get() throws a ClassCastException. That error names two classes but not which binding was miswired. I route every dependency through one helper, dependency(source, type). It calls get() on the given provider, checks the value with type.isInstance, and returns type.cast(value). On a mismatch it throws IllegalStateException "ModuleBindingFactory kind 20 needs a … UserService but its provider gave a …", with the full class names filled in. Null still passes through unchanged: type.cast(null) is null, and the mismatch check is skipped for null. A provider that returns null today therefore gives the same presenter with a null dependency as before. I don't want this change to start rejecting nulls, since that would be a different policy.

The helper takes the provider as a parameter instead of always reading the field, so inject can use it too. There, appComponent.retrofitProvider and appComponent.userServiceProvider are cast to Retrofit and UserService in the same unchecked way. I assume both are ordinary Provider instances, as DoubleCheck.provider probably returns. Inside inject, the message will say kind -1, but the type names in it still locate the problem.

The third weakness is the mixing of the two roles. On an instance from the three-argument constructor, appComponent is null, so inject dereferences appComponent.retrofitProvider and throws NullPointerException. I add an explicit check at the top of inject. It throws IllegalStateException saying the kind is a binding and not the upload service component. The opposite misuse is get() on the upload component. Today it falls into the default branch and reports "kind -1 provides no instance". I give -1 its own case that says the instance is the upload service component, injects UploadReceiptService and provides nothing. The exception type stays IllegalStateException; only the text changes for that case.

Order of effects matters in case 25. The value is fetched before module.getClass() runs, and I keep that order. The other cases still call module.getClass() before fetching, as they do now. If both module and the provider are wrong, the same failure surfaces first as before.

Callers will notice a few differences. An unknown kind now fails at construction instead of on first get(). A wrong-typed dependency now throws IllegalStateException instead of ClassCastException. inject on a binding now throws IllegalStateException instead of NullPointerException. get() on the upload component has a clearer message. Correctly wired factories build the same objects in the same order. I also extend the class comment so it no longer suggests any kind is accepted, and I note on the upload constructor that get() builds nothing for it.

Tests should cover the following. Each valid kind still builds its object from a provider of the right type. Kinds 9 and -2 are rejected by the three-argument constructor with IllegalArgumentException. Kind 20 fed a SharedPreferences-typed provider gets IllegalStateException mentioning kind 20. A provider returning null for kind 29 still yields a DemographicPresenter. inject on a kind-7 factory throws IllegalStateException. get() on the upload component throws the new message and not the default one.

@@ -25,7 +25,8 @@
  * 25 the app component's user preferences (UserPrefs on the "UKGlobal" preferences file),
  * 7 ProfileBrowserPresenter and 8 the tutorial's TutorialPresenterState (preferences),
  * 20 HouseholdChildDetailsPresenter and 29 the household question DemographicPresenter (user
- * service). It is also the component that injects UploadReceiptService.
+ * service). It is also the component that injects UploadReceiptService. Other kinds are refused
+ * when the factory is built, and a provider that hands over the wrong type fails naming the kind.
  */
 public final class ModuleBindingFactory implements Provider, UploadReceiptServiceComponent {
     public final int kind;
@@ -37,6 +38,10 @@
     public final KantarAppComponentImpl appComponent;
 
     public ModuleBindingFactory(int kind, Object module, Provider provider) {
+        if (!isBindingKind(kind)) {
+            throw new IllegalArgumentException("ModuleBindingFactory kind " + kind
+                    + " is not one of 25, 7, 8, 20 or 29");
+        }
         this.kind = kind;
         this.module = module;
         this.provider = provider;
@@ -44,7 +49,24 @@
     }
 
     /**
+     * Whether kind names one of the bindings get() builds.
+     */
+    private static boolean isBindingKind(int kind) {
+        switch (kind) {
+            case 25:
+            case 7:
+            case 8:
+            case 20:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The upload service component; provider and module are those of the app component.
+     * Its get() builds nothing; it only injects.
      */
     public ModuleBindingFactory(KantarAppComponentImpl appComponent, UploadReceiptServiceModule module) {
         this.kind = -1;
@@ -57,26 +79,42 @@
     public Object get() {
         switch (kind) {
             case 25:
-                SharedPreferences preferences = (SharedPreferences) provider.get();
+                SharedPreferences preferences = dependency(provider, SharedPreferences.class);
                 module.getClass();
                 return new UserPrefs(preferences);
             case 7:
                 module.getClass();
-                return new ProfileBrowserPresenter((UserPrefsContract) provider.get());
+                return new ProfileBrowserPresenter(dependency(provider, UserPrefsContract.class));
             case 8:
                 module.getClass();
                 TutorialPresenterState tutorialPresenter = new TutorialPresenterState();
-                tutorialPresenter.services = (UserPrefsContract) provider.get();
+                tutorialPresenter.services = dependency(provider, UserPrefsContract.class);
                 return tutorialPresenter;
             case 20:
                 module.getClass();
-                return new HouseholdChildDetailsPresenter((UserService) provider.get());
+                return new HouseholdChildDetailsPresenter(dependency(provider, UserService.class));
             case 29:
                 module.getClass();
-                return new DemographicPresenter((UserService) provider.get());
+                return new DemographicPresenter(dependency(provider, UserService.class));
+            case -1:
+                throw new IllegalStateException("ModuleBindingFactory is the upload service component; "
+                        + "it injects UploadReceiptService and provides no instance");
             default:
                 throw new IllegalStateException("ModuleBindingFactory kind " + kind + " provides no instance");
         }
+    }
+
+    /**
+     * Gets the value of source as the type the binding for kind needs, failing with the kind and
+     * both types named when the provider was wired to the wrong binding. Null passes through.
+     */
+    private <T> T dependency(Provider source, Class<T> type) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ModuleBindingFactory kind " + kind + " needs a "
+                    + type.getName() + " but its provider gave a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -85,8 +123,12 @@
      */
     @Override
     public void inject(UploadReceiptService service) {
-        service.dataStore = new ReceiptRepository((Retrofit) appComponent.retrofitProvider.get(),
-                (UserService) appComponent.userServiceProvider.get());
-        service.sharedService = (UserPrefsContract) provider.get();
+        if (appComponent == null) {
+            throw new IllegalStateException("ModuleBindingFactory kind " + kind
+                    + " is a binding, not the upload service component, and injects nothing");
+        }
+        service.dataStore = new ReceiptRepository(dependency(appComponent.retrofitProvider, Retrofit.class),
+                dependency(appComponent.userServiceProvider, UserService.class));
+        service.sharedService = dependency(provider, UserPrefsContract.class);
     }
 }
